Text symbolizers in SLD styles often spell font parameters the way CSS does, and the label symbol gets them wrong. A font-size such as "12px" or "10pt" fails to parse and quietly becomes 10. A numeric font-weight such as "700", or "bolder", never makes the label bold. A font-family list such as "Arial, sans-serif" is passed on whole as the font name, quotes and all, which no font will match. These three values should be read the way a CSS author means them. Plain values that work today must give exactly the same symbol as before.

setFont walks the stored CssParameter list in order and copies each known parameter into the Symbol. The value handling is very literal. font-family is assigned straight from par.value.literal. font-size goes through Double.valueOf(...).intValue(), and any exception falls back to 10. font-weight only reacts to the exact word "bold". Each of these expects a bare token, but SLD font parameters are CSS parameters, and style authors routinely write the CSS forms.

Take an SLD Font holding font-family "Arial, sans-serif", font-size "12px" and font-weight "700". Today the symbol gets fontName "Arial, sans-serif". Double.valueOf rejects "12px", so size is 10. "700" is not "bold", so fontStyle bit 1 is never set. Under the new code the same input gives fontName "Arial", size 12, and fontStyle with bit 1 set. A family written as "'DejaVu Sans', serif" becomes "DejaVu Sans" instead of the quoted list.

I keep the per-parameter order logic exactly as it is, so the setFont comment stays true. A later font-family or font-size still overrides an earlier one, and style flags still only accumulate. All the new work is the interpretation of a single value, so I put it in three small static helpers next to setFont: one for the family, one for the size, one for the weight. The branches in setFont then read almost as before. I could fold the parsing inline, but the size branch already sits inside a try block with a comment, and a helper keeps each rule in one place with its own comment.

For the size, I strip a trailing "px" or "pt" after trimming and lower-casing, then parse and truncate as before. I deliberately do not convert points to pixels. The Symbol's size has never carried a unit, and unitless numbers are passed straight through today, so a conversion factor would only guess at the renderer's unit. Anything still unparseable makes the helper throw. That exception lands in the existing catch and the size falls back to 10, exactly as before. A null literal also still ends in the catch, because trim throws just as Double.valueOf did. "12.7" still gives 12.

For the weight, "bold" and "bolder" count as bold, and so does a numeric weight of 600 or more, the usual CSS threshold for semi-bold and up. "normal", "lighter", "400" and unparseable text leave fontStyle untouched, the same as any unknown value today. A null literal threw a NullPointerException before when equalsIgnoreCase was called on it. It still throws now at trim, so that path does not change.

For the family, I split on commas, trim each entry, strip one pair of matching single or double quotes, and take the first entry that is not empty. This is the font the author prefers. The symbol holds only one name, so falling back along the list is not possible here anyway. If every entry is empty, the original literal is returned unchanged, so odd input is not made worse. A null literal stays null. A plain single name such as "Arial" comes back identical, except that surrounding whitespace is now trimmed.

Three comments become incomplete and need updating. The class header says setFont copies the stored font parameters. It should now say that they are read in their CSS forms. The setFont doc and the font-size comment should mention the accepted units and the weight threshold. Nothing the rule code relies on changes. It only reads label.propertyName from this class, and the constructor and transform are not touched.

A test should pin down the examples above. It should check that "12px", "12pt" and "12" all give 12, that "12em" and "large" give 10, and that "12.7" gives 12. For weights, "700", "600", "bold" and "bolder" should set bit 1, while "500", "normal" and "lighter" should not. With italic also present the style should be 3, as before. For families, "Arial, sans-serif" should give "Arial", "\"Times New Roman\", serif" should give "Times New Roman", ", Arial" should give "Arial", and "Verdana" should stay "Verdana".

@@ -4,7 +4,8 @@
  * point, with an optional anchor, displacement and rotation, or line, with an optional
  * perpendicular offset. transform sets fill and outline from the two fills, align from the
  * placement kind and position from the anchor. It then calls setFont to copy the stored font
- * parameters into the symbol.
+ * parameters into the symbol, reading font-family, font-size and font-weight in their usual CSS
+ * forms.
  */
 package org.tellanor.map;
 
@@ -148,18 +149,20 @@
 
   /**
    * Applies font parameters in list order, so a later font-family or font-size overrides an
-   * earlier one, while style flags only accumulate.
+   * earlier one, while style flags only accumulate. Values are read as CSS writes them: a family
+   * list keeps its first entry, a size may carry a px or pt unit, and numeric weights count as
+   * bold from 600.
    */
   void setFont(Symbol sym) {
     for (int i = 0; i < font.size(); i++) {
       SLD_CssParam par = (SLD_CssParam) font.elementAt(i);
       if (par.name.equalsIgnoreCase("font-family"))
-        sym.fontName = par.value.literal;
+        sym.fontName = firstFamily(par.value.literal);
       else if (par.name.equalsIgnoreCase("font-size")) {
         try {
-          // Sizes are parsed as decimals and truncated, so 12.7 gives 12; text that does not parse
-          // falls back to 10.
-          sym.size = Double.valueOf(par.value.literal).intValue();
+          // Sizes are parsed as decimals and truncated, so 12.7 gives 12 and 12px or 12pt give 12;
+          // text that does not parse falls back to 10.
+          sym.size = parseFontSize(par.value.literal);
         } catch (Exception e) {
           sym.size = 10;
         }
@@ -170,10 +173,55 @@
         if (s.equalsIgnoreCase("italic") || s.equalsIgnoreCase("oblique"))
           sym.fontStyle |= 2;
       } else if (par.name.equalsIgnoreCase("font-weight")) {
-        String s = par.value.literal;
-        if (s.equalsIgnoreCase("bold"))
+        if (isBold(par.value.literal))
           sym.fontStyle |= 1;
       }
     }
   }
+
+  /**
+   * Returns the first non-empty family of a CSS font-family list such as "Arial, sans-serif",
+   * without surrounding quotes. A list with no usable entry is returned unchanged.
+   */
+  static String firstFamily(String s) {
+    if (s == null)
+      return null;
+    String[] parts = s.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String f = parts[i].trim();
+      if (f.length() >= 2) {
+        char q = f.charAt(0);
+        if ((q == '"' || q == '\'') && f.charAt(f.length() - 1) == q)
+          f = f.substring(1, f.length() - 1).trim();
+      }
+      if (f.length() > 0)
+        return f;
+    }
+    return s;
+  }
+
+  /**
+   * Parses a CSS font-size, ignoring a trailing px or pt unit and truncating decimals. Throws for
+   * anything that does not parse.
+   */
+  static int parseFontSize(String s) {
+    s = s.trim().toLowerCase();
+    if (s.endsWith("px") || s.endsWith("pt"))
+      s = s.substring(0, s.length() - 2).trim();
+    return Double.valueOf(s).intValue();
+  }
+
+  /**
+   * Tells whether a CSS font-weight is bold: "bold", "bolder" or a numeric weight of 600 or more.
+   */
+  static boolean isBold(String s) {
+    s = s.trim();
+    if (s.equalsIgnoreCase("bold") || s.equalsIgnoreCase("bolder"))
+      return true;
+    try {
+      return Integer.parseInt(s) >= 600;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
